The collapsible menu binding can only flip its expansion with toggle or have it written raw through expansionBinding. A caller that wants the menu open or closed must read the current state first, and nothing tells interested code when the binding opens or closes the menu. This leads to read-then-toggle code that is easy to get wrong.

The binding should offer direct ways to:
- open or close the menu,
- set the menu from a boolean,
- ask whether it is expanded.

It should also let a caller be told whenever the binding itself changes the expansion. toggle and all existing behaviour stay as they are.

Right now the binding keeps its expand/collapse state in `expansionBinding`, a property whose initial value is `Menu.MenuAction.EXPAND` and whose setter is `Menu::performAction`. The class has only two operations on that state. `toggle` switches on `expansionBinding.value`: COLLAPSE gives EXPAND, EXPAND gives COLLAPSE, and anything else returns without touching the value. It then calls `expansionBinding.setValue(action)`. `getExpansion` returns the stored value. There is no way to say "open it" or "close it" directly.

The gap shows up in the calling code. A piece of driver code that wants the panel collapsed writes `expansionBinding.setValue(Menu.MenuAction.COLLAPSE)` itself. That means callers reach into the property and deal in `MenuAction` values, even though all they care about is a yes/no state. Anyone who wants "collapse if open" has to compare `getExpansion()` against an enum constant and then call `toggle`, and two such sequences can easily disagree.

There is also no way to react when the menu's expansion changes. `completionAction` and `listener` cover open events and direction events coming from the widget. Nothing fires when the binding changes its own expansion state.

I want four public operations on the binding: `isExpanded`, `expand`, `collapse` and `setExpanded(boolean)`. I also want a public `Consumer<Boolean> expansionListener` field, following the same convention as `listener` and `completionAction`: a public field the owner assigns, and which may be null.

All writes that change the expansion go through one private helper, `applyExpansion`. It calls `expansionBinding.setValue(action)` and then, if the listener is set, hands it `action == EXPAND`. `toggle` keeps its switch but calls the helper in its two real cases. The local `action` variable goes away. The default branch still returns, and a null value still makes the switch throw before anything is written. That keeps the existing comment above the switch true, so it stays.

An alternative would be to fire the notification from inside `PropertyBinding`, so that raw `setValue` calls are caught too. That class belongs to `ElementBinding`, though, and changing it here would affect every element binding.

So the notification covers only changes made through this class: `toggle`, `expand`, `collapse` and `setExpanded`. I will say exactly that in the field's comment, so nobody expects `expansionBinding.setValue` to reach it. The driver code that writes COLLAPSE directly keeps compiling and keeps behaving as today. It can move to `collapse()` later if it wants the notification.

I also considered letting `toggle` treat unknown actions as collapsed. I decided against it, because the task asks that toggle stay as it is.

`expand` and `collapse` are no-ops when the stored value already matches. That avoids a redundant `performAction` on an attached menu and a spurious listener call. A state that is neither EXPAND nor COLLAPSE, or null, does not match either. In that case `expand` writes EXPAND and `collapse` writes COLLAPSE, so the explicit calls always bring the binding into a known state. `isExpanded` compares with `==`, so it answers false for null instead of throwing. `setExpanded` simply dispatches to `expand` or `collapse`.

Two examples, each starting from a stored COLLAPSE with a listener assigned:
- `toggle()`: today it writes EXPAND and nothing else happens. Afterwards it writes EXPAND and the listener receives true.
- `expand()` called on that result: the stored value is already EXPAND, so nothing is written and the listener is not called. `collapse()` instead writes COLLAPSE and the listener receives false.

With no listener assigned, every path that writes behaves exactly like a bare `setValue`.

A test should pin down several things:
- toggle still alternates and still calls the listener once per flip;
- expand and collapse are idempotent and stay silent when nothing changes;
- `isExpanded` is false for the COLLAPSE value;
- a null expansion still makes `toggle` throw a NullPointerException, while `expand` and `collapse` still write their value.

The header comment lists the class's operations, so it should also mention the new ones and the listener. Attach and detach do not change, since the listener does not depend on the widget being present.

@@ -3,7 +3,8 @@
  * pushes the current visibility and expansion onto the menu, then wires open events to
  * completionAction through ExpandRunnable and direction events to listener through
  * SelectionListener. detach unwires both before the base detach. toggle flips the stored
- * expansion, and getExpansion reads it back.
+ * expansion, expand, collapse and setExpanded set it directly, and getExpansion and isExpanded
+ * read it back. Changes made through these methods are reported to expansionListener.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     /** The same property as expansionBinding, under the name its callers use. */
     public final ElementBinding<TBaseView, Menu>.PropertyBinding<Menu.MenuAction> value = expansionBinding;
     public Runnable completionAction;
+    /**
+     * Called with true after toggle or expand expands the menu, and with false after toggle or
+     * collapse collapses it. Values written straight to expansionBinding do not reach it.
+     */
+    public Consumer<Boolean> expansionListener;
 
     public CollapsibleBinding(BaseBinding<TBaseView> baseBinding, Function<TBaseView, Menu> callback) {
         super(baseBinding, callback);
@@ -54,28 +60,58 @@
     }
 
     public void toggle() {
-        Menu.MenuAction action;
-
         // EXPAND becomes COLLAPSE and COLLAPSE becomes EXPAND; any other MenuAction leaves the
         // state unchanged, and a null value makes the switch throw NullPointerException.
         switch (expansionBinding.value) {
             case COLLAPSE: {
-                action = Menu.MenuAction.EXPAND;
+                applyExpansion(Menu.MenuAction.EXPAND);
                 break;
             }
             case EXPAND: {
-                action = Menu.MenuAction.COLLAPSE;
+                applyExpansion(Menu.MenuAction.COLLAPSE);
                 break;
             }
             default: {
                 return;
             }
         }
-
-        expansionBinding.setValue(action);
     }
 
     public Menu.MenuAction getExpansion() {
         return expansionBinding.value;
     }
+
+    /** Whether the stored expansion is EXPAND; null or any other MenuAction counts as not expanded. */
+    public boolean isExpanded() {
+        return expansionBinding.value == Menu.MenuAction.EXPAND;
+    }
+
+    /** Stores EXPAND unless it is already stored. */
+    public void expand() {
+        if (expansionBinding.value != Menu.MenuAction.EXPAND) {
+            applyExpansion(Menu.MenuAction.EXPAND);
+        }
+    }
+
+    /** Stores COLLAPSE unless it is already stored. */
+    public void collapse() {
+        if (expansionBinding.value != Menu.MenuAction.COLLAPSE) {
+            applyExpansion(Menu.MenuAction.COLLAPSE);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void applyExpansion(Menu.MenuAction action) {
+        expansionBinding.setValue(action);
+        if (expansionListener != null) {
+            expansionListener.accept(action == Menu.MenuAction.EXPAND);
+        }
+    }
 }
